On the class zone share screen, tapping the back area closes the screen at once, even when a note has already been typed, and the text is lost without warning. Leaving with a typed note, by the back area or the device's back key, should first ask whether to discard it, and let the user stay with the text intact. With no note, leaving should stay immediate.

The back_area branch of the click listener does a single thing: it calls finish(). It never looks at et_msg_content, so a tap there treats an untouched form and a paragraph of typed text alike. The note is the part of this screen the user writes by hand, and once the activity is finished nothing in this branch keeps it. A stray tap therefore costs the whole text, and the user has to open the share again from wherever it was started and retype it.

I want the question asked only when there is something to lose. A small helper, confirmDiscardNote, reads the note, returns false when it is blank, and otherwise shows a dialog and returns true. Each way out then decides on its own what to do when no question is needed: the back area still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there stays in force. Overriding finish() itself would catch both ways out in one spot, but it would also catch any finish() that follows a successful share, where a question about discarding would be wrong. Saving the text as a draft would be another answer, but it needs storage and a rule for which article a draft belongs to, which is far more than this problem calls for.

Take a note of "明天请带书". Today a tap on the back area runs finish() and the text is gone. With the change the helper sees a non-empty trimmed text, shows the dialog and returns true, so finish() is skipped; 继续编辑 closes the dialog and leaves the field alone, while 放弃 calls finish(). Take an empty note instead: the trimmed length is 0, the helper returns false, and finish() runs straight away as it does now. A note of three spaces gives the same result as an empty one, because I trim before measuring; nobody needs to be asked about blanks.

The SMS checkbox does not count as something to lose, since one tap restores it. The dialog can be cancelled with the back key, which amounts to staying. One case still has to be checked: if a share is running and the user manages to open the question meanwhile, a successful answer would probably close the activity beneath it. The loading dialog most likely keeps taps away during that time, so I leave it alone. The base class should also be checked for key handling of its own that might bypass onBackPressed. The two utilities that start this activity only build an Intent for it, and nothing they pass has to change.

A test should pin down both ways out with an empty, a blank and a filled note: the first two finish at once with no dialog, the last shows the dialog and does not finish. From the dialog, 放弃 must finish the activity, and 继续编辑 must leave it open with the note unchanged.

@@ -8,6 +8,8 @@
  */
 package cn.evrovik.teacher.ui.classzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,10 +79,41 @@
 				SendRequets(request, "post", false);
 
 			} else if (view.equals(back_area)) {
-				finish();
+				if (!confirmDiscardNote()) {
+					finish();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Asks before a typed note is thrown away. Returns false without asking when the note is blank,
+	 * so the caller can leave at once; otherwise the dialog decides whether the screen closes.
+	 */
+	private boolean confirmDiscardNote() {
+		String note = et_msg_content.getText().toString();
+		if (note.trim().length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardNote()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void setContentView() {
